The tasks screen tests only ever see one reader. Nothing checks that the daily check-in, the videos left today and the invite code belong to the account rather than to the app process, so a leak between two people sharing a device would pass unnoticed. Cover a second reader signing in on the same running app, the first one coming back, and a friend's own displayed code being entered. Screens and event listeners should also not outlive the reader or check that needed them, even when a wait fails. Existing checks must keep their strength.

The setup method does everything in one go: it registers an account, stores its profile and token in SessionManager, builds TasksActivity and picks out the fragment. A test therefore starts with exactly one reader and has no way to bring in another, short of copying that whole sequence. That is why all the checks on coins, videos and invite codes are made from a single account's point of view.

This matters because the session is process-wide state. The profile sits in a public field of SessionManager.getInstance(), and the token is saved beside it. The interesting failure is one where something belonging to the previous reader survives the switch: a remembered task, a count, or a profile that still receives the credit. A single-reader test cannot tell a limit kept per account from a limit kept per process, since both give status 1 and then 105.

The check-in values show this. Today one reader checks in twice, gets 1 and 105, and ends with 5 coins. If the limit were wrongly global, those results would be identical. With two readers, A checks in and gets 1, then B signs up, opens the screen and must also get 1 and reach 5 coins. A global limit would answer 105 to B, and the test would fail at that point. When A returns, the answer must be 105, which rules out the opposite fault, where switching accounts clears the limit.

I split the setup along the line it already has. One helper registers an account and returns the server's reply; another takes such a reply and opens the screen as that account. The method that runs before each test becomes the ConfigManager initialisation followed by those two calls. Keeping the whole reply, rather than only the UserProfile, is what makes coming back possible, because the reply carries the token as well as the user information.

A smaller alternative would be to swap the profile and token under the open screen. I decide against it: the fragment has already loaded its list for the first reader, so a stale row would say nothing about what the second reader really gets. Reopening the activity is closer to what happens when someone else signs in, and it reuses the existing wait for the check-in task to appear.

Reopening raises the question of the old screen. At present the ActivityController is thrown away after get(), so the activity is never paused, stopped or destroyed by the test. With two readers in one test that becomes a real hazard, since the first fragment probably still listens for the same events and could react to the second reader's reply. I keep the controller, take it through pause, stop and destroy before the session changes, and do the same after every test. The null check covers both the very first opening and a setup that fails before a screen exists.

The event listener has a related weakness. Its comment says it is unregistered before the assertions, yet the assertion that the task is complete comes first, and either wait can also fail before unregister is reached. In those cases the listener stays on the default EventBus. Moving one check-in into a helper with its own listener, released in a finally block, makes the promise hold on every path and gives the two-reader test the same step to call.

That helper returns the status of the single answer it waited for. The present list comparison, "[1, 105]", becomes two separate comparisons, 1 for the first press and 105 for the second, so both statuses stay pinned in order. The coins are still awaited at 5 after the first press, and the completion flag, the failure toast and the unchanged balance are all still asserted. I also assert that the task is not complete beforehand; without that, the later completion check could pass on a row that arrives already marked.

There is a subtlety in the order of waits. The helper returns once the status has arrived, but the credit may land slightly later, so the wait for 5 coins has to stay in the tests and cannot be assumed from the status. In the two-reader test I wait for the first reader's coins before closing their screen, so the account switch does not cut across a credit still on its way. Afterwards I check that the first profile still holds 5, which a credit added to the wrong profile would disturb.

The returning reader gets a new UserProfile built from the original sign-up reply, so its coins reflect the moment of registration and not the later check-in. I deliberately make no coin assertion there. The status 105 and the task_sign_failed toast are what the server and screen say about that visit, and they are enough to show that the limit followed the account.

For videos, the present case goes from task_ad_left with 5 to task_ad_left with 4 after one rewarded view. I keep that and move the reward, the click and the wait into a shared step. The new case then opens the screen as a second reader, who must see 5, and again as the first, who must see 4. A count held in the process would show 4 to the second reader; a count that lives only in the open screen would show 5 to the returning one. This relies on the server remembering the view, which the existing description of the row as counting the server's videos strongly suggests.

The invite test enters the fixed code INV10001. It proves that a well-formed code is accepted, but says nothing about whether the code a reader is shown is one that another reader can use. I leave that input alone and add a case that reads the code from a newly registered friend's screen, returns as the first reader and enters it. The acceptance checks, namely the disabled button, the invite_w_input toast and the text left in the field, move into one helper, so both codes are held to the same standard.

Some existing wording needs care as well. The field comment claims that both fields are replaced by openTasks, which stops being the full story once a test can reopen the screen itself. The remark that nanoTime makes the name unique per test must speak of each sign-up, because a test may now register two accounts. Both sign-ups within a test are separated by a blocking network reply, so the names still differ.

The remaining risk lies in the teardown. Destroying TasksActivity exercises its own clean-up, which these tests have not gone through before, and I still have to check that it copes when a reply is outstanding. I consider that worthwhile, since a screen that cannot be closed safely is a fault in the screen. For the cases that switch readers, each step waits for its visible result first, which should keep outstanding work to a minimum.

@@ -2,7 +2,9 @@
  * Runs the tasks screen for a freshly registered account. Before each test, a unique user signs up
  * through the app's own remote data source, and that profile and token are put into
  * SessionManager. TasksActivity is then opened, and setup waits until the daily list has produced
- * its check-in task. The tests read fields of the daily and invite fragments directly and call
+ * its check-in task. Some tests sign up a second account and reopen the screen as either of the
+ * two; the previous screen is closed first, and the last one is closed after the test.
+ * The tests read fields of the daily and invite fragments directly and call
  * their click handlers, using SplashStartTest.waitFor to pump the main looper while replies arrive
  * on other threads.
  */
@@ -11,6 +13,7 @@
 import static com.teltavik.reader.ui.splash.SplashStartTest.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -50,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     /**
-     * Both fields are replaced before each test by openTasks.
+     * These fields describe the open screen and its reader. openTasksAs replaces them all, before
+     * each test and whenever a test changes reader.
      */
     TasksFragment tasks;
     UserProfile user;
+    UserRegResponse.UserRegResp account;
+    ActivityController<TasksActivity> screen;
 
     /** Set before the application starts, as the app builds its services at start-up. */
     @BeforeClass
@@ -63,26 +71,45 @@
 
     @Before
     public void openTasks() throws Exception {
+        // App does not set up ConfigManager yet (its coins sync needs it).
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        openTasksAs(signUp());
+    }
+
+    /** Takes the open screen, if any, through to its end, so it cannot react to a later reader. */
+    @After
+    public void closeTasks() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** Registers a new account without touching the session or the open screen. */
+    UserRegResponse.UserRegResp signUp() throws Exception {
         // A NetworkModule instance built here supplies the client used to register the account
         // outside any screen.
         NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication());
-        // App does not set up ConfigManager yet (its coins sync needs it).
-        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // nanoTime makes the name unique per test, so sign-ups never collide with an account
+        // nanoTime makes the name unique per sign-up, so sign-ups never collide with an account
         // already on the server. The same string is also sent as the e-mail.
         String name = "tasks" + System.nanoTime();
         // toBlocking().first() waits for the one reply, so the account exists before the activity
         // opens.
-        UserRegResponse.UserRegResp reg = module.provideRemoteDataSource(module.provideInterceptedOkHttpClient())
+        return module.provideRemoteDataSource(module.provideInterceptedOkHttpClient())
                 .signUp(UserRegRequest.UserRegReq.newBuilder().setUserName(name).setPasswd("pw1234").setEmail(name).build(), null)
                 .toBlocking().first();
+    }
+
+    /** Closes the open screen, makes the given account the session's reader and opens the screen again. */
+    void openTasksAs(UserRegResponse.UserRegResp reg) throws Exception {
+        closeTasks();
+        account = reg;
         user = new UserProfile(reg.getUserInfo());
         // The profile and token go into SessionManager before the activity is built, so the screen
         // loads as this user.
         SessionManager.getInstance().currentProfile = user;
         SessionManager.getInstance().saveToken(reg.getToken());
-        TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
-        tasks = (TasksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        screen = Robolectric.buildActivity(TasksActivity.class).setup();
+        tasks = (TasksFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // signTask stays null until the daily list has loaded. Every test here relies on it being
         // set.
         waitFor(() -> tasks.dailyFragment.signTask != null);
@@ -103,33 +130,64 @@
 
     @Test
     public void checkInCreditsCoinsOnceADay() throws Exception {
+        assertFalse(tasks.dailyFragment.signTask.complete);
+        // The first check-in must answer status 1, bring the user's coins to 5 and mark the task
+        // complete.
+        assertEquals(1, checkIn());
+        waitFor(() -> user.getCoins() == 5);
+        assertTrue(tasks.dailyFragment.signTask.complete);
+
+        // A second check-in on the same day must answer 105 and show the task_sign_failed toast,
+        // and the coins stay at 5.
+        assertEquals(105, checkIn());
+        assertEquals(tasks.getString(R.string.task_sign_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, user.getCoins());
+    }
+
+    /** The daily limit belongs to the account, not to the running app. */
+    @Test
+    public void eachReaderChecksInForThemselves() throws Exception {
+        UserRegResponse.UserRegResp firstAccount = account;
+        UserProfile first = user;
+        assertEquals(1, checkIn());
+        waitFor(() -> first.getCoins() == 5);
+
+        // The second reader gets the full credit, and none of it goes to the first.
+        openTasksAs(signUp());
+        assertFalse(tasks.dailyFragment.signTask.complete);
+        assertEquals(1, checkIn());
+        waitFor(() -> user.getCoins() == 5);
+        assertTrue(tasks.dailyFragment.signTask.complete);
+        assertEquals(5, first.getCoins());
+
+        // Coming back does not give the first reader another check-in.
+        openTasksAs(firstAccount);
+        assertEquals(105, checkIn());
+        assertEquals(tasks.getString(R.string.task_sign_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the check-in row's button once and returns the status that is answered. */
+    int checkIn() throws Exception {
         List<Integer> answers = new ArrayList<>();
         // The anonymous subscriber collects the status of each CheckInInfo.Resp posted under tag
-        // Event-OnUserSign. It is unregistered before the assertions so that no later test feeds
-        // it.
+        // Event-OnUserSign. It is unregistered even if the wait fails, so that no later check-in
+        // feeds it.
         Object listener = new Object() {
             @com.teltavik.reader.eventbus.Subscriber(tag = "Event-OnUserSign")
             public void onSign(CheckInInfo.Resp resp) { answers.add(resp.status); }
         };
         EventBus.getDefault().register(listener);
-        // The daily fragment's onClick takes the task from the view's tag, so a bare View tagged
-        // with signTask acts as that row's button.
-        View button = new View(tasks.getContext());
-        button.setTag(tasks.dailyFragment.signTask);
-        tasks.dailyFragment.onClick(button);
-        // The first check-in must answer status 1, bring the user's coins to 5 and mark the task
-        // complete.
-        waitFor(() -> answers.size() == 1 && user.getCoins() == 5);
-        assertTrue(tasks.dailyFragment.signTask.complete);
-
-        // A second check-in on the same day must answer 105 and show the task_sign_failed toast,
-        // and the coins stay at 5.
-        tasks.dailyFragment.onClick(button);
-        waitFor(() -> answers.size() == 2);
-        EventBus.getDefault().unregister(listener);
-        assertEquals("[1, 105]", answers.toString());
-        assertEquals(tasks.getString(R.string.task_sign_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, user.getCoins());
+        try {
+            // The daily fragment's onClick takes the task from the view's tag, so a bare View
+            // tagged with signTask acts as that row's button.
+            View button = new View(tasks.getContext());
+            button.setTag(tasks.dailyFragment.signTask);
+            tasks.dailyFragment.onClick(button);
+            waitFor(() -> answers.size() == 1);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return answers.get(0);
     }
 
     @Test
@@ -142,13 +200,29 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0 || invite.inviteInput.isEnabled());
         assertTrue(invite.inviteInputConfirm.isEnabled());
 
+        assertCodeAccepted(invite, "INV10001");
+    }
+
+    /** The code a friend reads off their own screen is one that this reader can enter. */
+    @Test
+    public void codeShownToAFriendIsAccepted() throws Exception {
+        UserRegResponse.UserRegResp reader = account;
+        openTasksAs(signUp());
+        String code = tasks.inviteFragment.inviteCode.getText().toString();
+        openTasksAs(reader);
+        assertTrue(tasks.inviteFragment.inviteInputConfirm.isEnabled());
+        assertCodeAccepted(tasks.inviteFragment, code);
+    }
+
+    /** Enters a valid code and checks how the form answers. */
+    void assertCodeAccepted(InviteFragment invite, String code) throws Exception {
         // A valid code disables the confirm button, keeps the text in the input and shows the
         // invite_w_input toast.
-        invite.inviteInput.setText("INV10001");
+        invite.inviteInput.setText(code);
         invite.invitePaste(invite.inviteInputConfirm);
         waitFor(() -> !invite.inviteInputConfirm.isEnabled());
         assertEquals(tasks.getString(R.string.invite_w_input), ShadowToast.getTextOfLatestToast());
-        assertEquals("INV10001", invite.inviteInput.getText().toString());
+        assertEquals(code, invite.inviteInput.getText().toString());
     }
 
     /** The video row as the list shows it. */
@@ -167,13 +241,34 @@
     public void videoRowCountsTheVideosLeftToday() throws Exception {
         // task_ad_left formats the count of videos left today: 5 before any video is watched and 4
         // after one rewarded view.
-        assertEquals(tasks.getString(R.string.task_ad_left, 5), videoRow().coins.getText().toString());
+        assertEquals(tasks.getString(R.string.task_ad_left, 5), videosLeft());
+        watchFirstVideo();
+    }
+
+    /** A watched video is taken off its own reader's count and stays off when that reader returns. */
+    @Test
+    public void watchedVideoCountsForItsReaderOnly() throws Exception {
+        UserRegResponse.UserRegResp first = account;
+        watchFirstVideo();
+        openTasksAs(signUp());
+        assertEquals(tasks.getString(R.string.task_ad_left, 5), videosLeft());
+        openTasksAs(first);
+        assertEquals(tasks.getString(R.string.task_ad_left, 4), videosLeft());
+    }
+
+    /** Watches a reader's first video of the day and waits until the row shows 4 left. */
+    void watchFirstVideo() throws Exception {
         // The reward is set up before the click, so the ad the row's action shows ends with a
         // reward.
         RewardAdsWrapper.grantNextReward(3);
         videoRow().action.performClick();
-        // The condition calls videoRow() again each time, since the row may be rebound once the
-        // count changes.
-        waitFor(() -> tasks.getString(R.string.task_ad_left, 4).equals(videoRow().coins.getText().toString()));
+        // The condition looks the row up again each time, since it may be rebound once the count
+        // changes.
+        waitFor(() -> tasks.getString(R.string.task_ad_left, 4).equals(videosLeft()));
+    }
+
+    /** The video row's count as the reader sees it. */
+    String videosLeft() {
+        return videoRow().coins.getText().toString();
     }
 }
